A signed-in user who opens the profile container with a back or next destination, and whose email is already complete, lands on the user-absent screen. The requested destination is silently dropped, although there is nothing left for that user to fill in.

Such a user should continue to the next destination, or return to the back destination when no usable next one is given. If neither can be reached, the profile should open. Pressing back from the next destination must not lead into the container again. Users who still owe an email, and signed-in users without destinations, keep today's route.

The last `isLoggedIn` branch is reached only by a signed-in user who brings at least one destination, as its comment says. Inside it, `isNeedEnterEmailUseCase.isEmailNeeded()` splits the users in two. Those who still owe an email go to `ToAuthorizationEmailFragment` with their ids. Everyone else goes to `ToProfileUserAbsentFragment(-1)`, and that call carries neither `args.destinationBackTo` nor `args.destinationNextTo`.

That second outcome is the problem. By its name the screen is meant for a missing user, yet here the user is known to be signed in. The user with the most complete account therefore gets the least fitting screen, and the ids that brought them into this branch have no effect at all. A signed-in user without destinations fares better, because the first branch sends them to the profile.

The smallest repair would be to open the profile in that `else` as well. It would remove the wrong screen, but the caller's request would still be lost, and the email path shows that the ids are meant to outlive this step. Sending the user through the email screen anyway, just to reuse whatever it does with the ids, would ask for something that `isEmailNeeded()` has just said is not needed. So I want the container to honour the ids itself and to keep the profile as the last resort.

The two ids call for different operations. The next id names a place to go forward to, so I use `navigate`. The back id names a place the user presumably came from, so I use `popBackStack` with `inclusive` set to false, which uncovers the existing entry instead of stacking a second copy. When both are set, I try the next id first, because moving forward is the more specific request. How the authorization screens rank the two ids still has to be checked, and the order here should match theirs.

Both operations can fail, and they fail differently. `popBackStack` simply returns false when the id is not on the back stack, so its result can be used directly. `navigate` throws an `IllegalArgumentException` for an id it cannot resolve, which would turn a wrong screen into a crash. I therefore look the id up first with `findNode` on the parent graph of the current destination, a search that also covers the enclosing graphs. An unknown next id then falls through to the back id, and after that to the profile. The lookup covers destinations only, so an action id passed as the next id would also fall through. The argument names suggest destinations, so I accept that.

The back button needs care too. This container routes from `onBindingCreated`, so it routes again whenever its view is created again. If it stayed on the back stack beneath the next destination, pressing back would recreate its view and push the user forward once more. The navigation to the next id therefore carries `NavOptions` that pop up to the container inclusively. I take the container's id from `navController.currentDestination`, which should be this fragment's entry while its binding is being created. If there is no current destination, the helper returns false and the other fallbacks apply.

Take a signed-in user with a complete email, back 0 and next 2131362050, where the next id exists in the graph. `hasDestinations` is true, so the present code opens the user-absent screen with -1. Under the new code, `openNextDestination` finds the node, navigates to 2131362050 and drops the container from the back stack. With back 2131362001 and next 0, the present code opens the same user-absent screen. The new code skips the next id because 0 is not set, and then pops back to 2131362001. If that id is not on the back stack, the profile opens.

The test for a set id, above zero, is now needed in three places: in `hasDestinations` and in each of the two new helpers. I move it into `isDestinationSet`, so that the choice of branch and the handling of the ids cannot drift apart. The results for `hasDestinations` stay the same: 0 and -1 both count as unset. The profile action also gets a second use as the fallback, so it moves into `openProfile`, and the first branch calls that with the same `R.id.to_profile_fragment` action as before.

One limit remains. The next destination is opened with null arguments, because the container receives only its id. A screen with required arguments would not work this way, so it has to be checked which ids callers really pass. The comments at the top of the file and in the email branch also need to change, since the ids are no longer only handed on to the authorization screens.

Tests should use a `TestNavHostController` with a signed-in session and `isEmailNeeded()` returning false. They should pin down four cases: a known next id becomes the current destination and the container is gone from the back stack; a back id on the stack is uncovered; both ids set prefers the next one; and an unknown next id without a usable back id ends at the profile without an exception. Two more cases should guard what must not move: back 0 with next 0 still opens the profile, and a needed email still opens the email step with both ids.

@@ -3,7 +3,8 @@
  * created. The choice depends on the cached login flag, on whether the nav args carry a back or
  * next destination, and, for signed-in users, on whether an email still has to be entered. The
  * incoming destination ids are passed on to the authorization screens so that flow can continue
- * afterward.
+ * afterward. A signed-in user with nothing left to enter continues to those destinations from
+ * here, and gets the profile when none of them can be reached.
  */
 package ua.obdavo.app.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.navArgs
 import databinding.FrameBinding
 import deeplink.DeepLinkHandler
@@ -47,13 +49,14 @@
         val isLoggedIn = viewModel.sessionCache.isLoggedIn
         // An id counts as set only when it is above zero, so back 0 with next 0 means no
         // destinations.
-        val hasDestinations = args.destinationBackTo > 0 || args.destinationNextTo > 0
+        val hasDestinations = isDestinationSet(args.destinationBackTo) ||
+            isDestinationSet(args.destinationNextTo)
 
         // Route to the profile, the authorization flow or the "user absent" screen
         when {
             isLoggedIn && !hasDestinations -> {
                 // Signed in with no destinations: goes straight to the profile.
-                navController.navigate(ActionOnlyNavDirections(R.id.to_profile_fragment))
+                openProfile()
             }
 
             !isLoggedIn -> {
@@ -75,7 +78,8 @@
             // takes every signed-in case without destinations.
             isLoggedIn -> {
                 // The email step comes first and gets the same back and next ids, so those
-                // destinations stay available after it.
+                // destinations stay available after it. When no email is needed, the user
+                // continues to them right away.
                 if (isNeedEnterEmailUseCase.isEmailNeeded()) {
                     navController.navigate(
                         ToAuthorizationEmailFragment(
@@ -86,10 +90,45 @@
                         )
                     )
                 } else {
-                    navController.navigate(ToProfileUserAbsentFragment(-1))
+                    continueToDestination(args)
                 }
             }
         }
     }
 
+    private fun isDestinationSet(destinationId: Int) = destinationId > 0
+
+    private fun openProfile() {
+        navController.navigate(ActionOnlyNavDirections(R.id.to_profile_fragment))
+    }
+
+    // The next destination wins over the back one. The profile opens when neither can be reached.
+    private fun continueToDestination(args: ProfileFragmentContainerArgs) {
+        val isHandled = openNextDestination(args.destinationNextTo) ||
+            returnToBackDestination(args.destinationBackTo)
+        if (!isHandled) {
+            openProfile()
+        }
+    }
+
+    // Returns false when the id is not set or the graph does not know it, since navigating to an
+    // unknown id throws.
+    private fun openNextDestination(destinationId: Int): Boolean {
+        val container = navController.currentDestination ?: return false
+        if (!isDestinationSet(destinationId) || container.parent?.findNode(destinationId) == null) {
+            return false
+        }
+        // The container leaves the back stack, otherwise pressing back would recreate its view
+        // and route the user forward again.
+        val options = NavOptions.Builder()
+            .setPopUpTo(container.id, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+        return true
+    }
+
+    // Returns false when the id is not set or is not on the back stack.
+    private fun returnToBackDestination(destinationId: Int): Boolean =
+        isDestinationSet(destinationId) && navController.popBackStack(destinationId, false)
+
 }
